Several cases in ActionLambda carry their own copy of the same logic. The press and drag completion handlers, the two path overlays, the focus and drag visits, and the three drag handlers repeat each other almost line for line. The copies use different local names, which hides the fact that they must agree, so a fix to one can easily miss its twin. Rewrite these cases so that each shared rule is stated once and each case shows only what is specific to it. Case numbers, accepted types, results and call order must stay as they are.

ActionLambda picks a body by caseIndex, and several of those bodies are the same algorithm applied to different types. Cases 6 and 11 both call tryEmit on a MutableInteractionSource. Cases 7 and 8 both draw content and then a brush-filled path. Cases 9 and 10 both OR a node's result into a Ref.BooleanRef and return the negation. Cases 16, 18 and 19 all turn a reverse setting into a factor of -1 or 1. Each copy is correct today, but nothing in the code ties them together.

The local names make this worse. The interaction source is called paint in case 6 and thisRef in case 11, and the focus signal in case 9 is called currentChecksum. Someone comparing two cases has to work out first that the variables play the same role. The existing comments already admit the repetition, with phrases such as "Same as case 7" and "Same accumulation as case 9", and a comment of that sort can go stale without any compile error.

The drag handlers are where a mismatch would cost most. Cases 16 and 18 each multiply the packed offset by a sign, then read the low 32 bits for a vertical axis or the high 32 bits for a horizontal one. If one copy swapped the halves or lost the sign, that handler would scroll along the wrong axis or in the wrong direction, and the other would go on working. I want the packing rule written down exactly once.

My plan is to give each shared rule a small private function in the class and leave the casts in the cases. A case then reads as a list of the types it expects, followed by one call. The casts have to stay there because they are the contract of each case number: case 6 accepts a ReleaseEvent and case 11 a StopEvent.

I considered joining twin cases under one label, for example 6 and 11 together with a cast to the common Interaction type. That is shorter, but it loosens what each number accepts, so a wrongly built instance would emit the wrong event instead of throwing ClassCastException. Splitting ActionLambda into one class per shape is the other obvious route. Callers elsewhere construct it with literal numbers such as 22, 24, 25, 28 and 29, so that route would reach far beyond this class for no gain in behaviour.

For the drag axis, the new axisDelta takes the offset, the reverse flag and a Boolean that says whether the axis is vertical. Passing the comparison result keeps the function independent of how DragGestureNode and DragState declare their axis property. The comparison with ScrollAxis.Vertical stays in each case, next to the object it reads. Anything that is not vertical still takes the high half, which is what the present else branches do.

Take a packed offset of (3, -5) on a reversed vertical node in case 16. At present the offset is scaled to (-3, 5), the low 32 bits are read, and 5 goes to the converter. Under axisDelta the same scaling gives (-3, 5), vertical is true, and the low half again gives 5. With the same offset on a horizontal node that is not reversed, the factor is 1 and both versions pass 3. Case 18 gives the same two numbers from a DragState with matching settings.

Case 19 needs a different split. It hands a whole packed offset to consume, and its comment says that one component is replaced with 0 before the result is scaled by the sign. It therefore cannot use axisDelta, but it can share the scaling step, so I make that a function of its own, applyDirection, which axisDelta also calls. The order in case 19 has to remain replace first, scale second. Scaling a 0 by -1 gives negative zero, and doing the steps the other way round would give positive zero instead. That hardly matters to scrolling, but there is no reason to alter it.

I also keep the multiplication by 1.0F when the direction is not reversed. Skipping it would look like a tidy shortcut, but it would add a second path through the code and rely on PackedOffset.times having no other effect. The point of this work is to state the present rule once, so the rule itself should stay put.

The visit rule in cases 9 and 10 has a trap. The node's handler must run for every visited node, even when the BooleanRef is already true. If the call were written to the right of the || operator, the short circuit would skip it. I compute the node's result in the case and pass the finished Boolean to recordVisit, so the handler always runs before the flag is read. For node results of false, true and false, the flag becomes false, true and true, and the returned values are true, false and false, exactly as now.

The overlay function takes the ContentDrawScope, the path and the brush, and owns the trailing arguments 0.0f, null, null, 0 and 60, which both cases pass identically today. One small shift follows in case 8: the outline's path property is read just before drawContent instead of just after it. The path belongs to an outline captured when the instance was built, and Outline.Generic holds it as a read-only property, so the same Path object is drawn. The content is still drawn first, and the filled path still lies on top.

For the completion handlers, the function accepts the general Interaction type from the foundation library, which means one new import. Both cases keep the cast of p1 to Throwable?, although neither uses the cause, because that cast is part of what the case accepts. The explanation that the cause is ignored and that tryEmit does not suspend moves to the shared function, where it covers both events. Both cases still return Unit, since the function has no other result.

Case 18 also reads DragDefaults.noOp into a local that the axis code never uses. I leave that read in place. Whether it can go is a separate question about DragDefaults, and mixing it in here would blur a rewrite that is meant to preserve behaviour.

Tests should pin the pairs, not only the individual cases. For cases 16 and 18, I would run (3, -5) through all four combinations of axis and direction and expect 3, -3, -5 and 5 before any conversion. For case 19, a reversed and a normal offset should check the value that reaches consume. For cases 9 and 10, a sequence of false, true, false should also assert that the handler ran three times. For cases 6 and 11, a null cause and a real exception should both emit the event, and for cases 7 and 8 a recording scope should see the content before the path.

@@ -26,6 +26,7 @@
 import app.images.IconLoaded
 import app.images.IconPending
 import app.images.IconResult
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction.Release as ReleaseEvent
 import androidx.compose.foundation.interaction.DragInteraction.Stop as StopEvent
@@ -198,70 +199,54 @@
             }
 
             6 -> {
-                val paint = this@ActionLambda.captured as MutableInteractionSource
-                val drawScope = this@ActionLambda.argument as ReleaseEvent
-                // The cause is ignored, so the Release event is offered to the interaction source
-                // whether the job ended normally or with an error. tryEmit does not suspend, so it
-                // can run inside a plain completion callback.
-                val cause = p1 as Throwable?
-
-                paint.tryEmit(drawScope)
-                Unit
+                // Ends a press once its job completes.
+                val source = this@ActionLambda.captured as MutableInteractionSource
+                val release = this@ActionLambda.argument as ReleaseEvent
+                p1 as Throwable?
+
+                emitOnCompletion(source, release)
             }
 
             7 -> {
                 val path = this@ActionLambda.captured as Path
-                val scope = this@ActionLambda.argument as Brush
-
-                val drawScope = p1 as ContentDrawScope
-
-                // Content is drawn first, so the brush-filled path lies on top of it.
-                drawScope.drawContent()
-                DrawScope.drawPathBrush(drawScope, path, scope, 0.0f, null, null, 0, 60)
-                Unit
+                val brush = this@ActionLambda.argument as Brush
+
+                drawPathOverContent(p1 as ContentDrawScope, path, brush)
             }
 
             8 -> {
-                // Same as case 7, except the path comes from the generic outline.
-                val m_matched_card_entry: OutlineShape = this@ActionLambda.captured as OutlineShape
-                val painter: Brush = this@ActionLambda.argument as Brush
-                val drawScope = p1 as ContentDrawScope
-                drawScope.drawContent()
-                DrawScope.drawPathBrush(drawScope, m_matched_card_entry.path, painter, 0.0f, null, null, 0, 60)
-                Unit
+                // The path comes from the generic outline.
+                val outline = this@ActionLambda.captured as OutlineShape
+                val brush = this@ActionLambda.argument as Brush
+
+                drawPathOverContent(p1 as ContentDrawScope, outline.path, brush)
             }
 
             9 -> {
-                val currentChecksum: FocusSignal = this@ActionLambda.captured as FocusSignal
-                val isChecksumChanged: Ref.BooleanRef = this@ActionLambda.argument as Ref.BooleanRef
-
-                // Each visited node's focus result is ORed into the shared BooleanRef, and the
-                // lambda returns the negation. Example: node results false then true leave element
-                // false then true, so the returns are true then false. Once set, element never
-                // goes back to false.
-                val checksum = (p1 as EventDispatchNode).handleFocusEvent(currentChecksum)
-                isChecksumChanged.element = isChecksumChanged.element || checksum
-                !isChecksumChanged.element
+                val focusSignal = this@ActionLambda.captured as FocusSignal
+                val handled = this@ActionLambda.argument as Ref.BooleanRef
+
+                // The node's handler runs on every visit, even when the flag is already set.
+                val nodeResult = (p1 as EventDispatchNode).handleFocusEvent(focusSignal)
+                recordVisit(handled, nodeResult)
             }
 
             10 -> {
-                val thisRef: InputSignal = this@ActionLambda.captured as InputSignal
-                val isResponseValid: Ref.BooleanRef = this@ActionLambda.argument as Ref.BooleanRef
-
-                // Same accumulation as case 9, using the drag handler.
-                val isValid = (p1 as EventDispatchNode).handleDragEvent(thisRef)
-                isResponseValid.element = isResponseValid.element || isValid
-                !isResponseValid.element
+                val inputSignal = this@ActionLambda.captured as InputSignal
+                val handled = this@ActionLambda.argument as Ref.BooleanRef
+
+                // As with focus, the drag handler runs on every visit.
+                val nodeResult = (p1 as EventDispatchNode).handleDragEvent(inputSignal)
+                recordVisit(handled, nodeResult)
             }
 
             11 -> {
-                val thisRef = this@ActionLambda.captured as MutableInteractionSource
-                val drawScope = this@ActionLambda.argument as StopEvent
-                // Like case 6, but emits the drag Stop event.
-                val cause = p1 as Throwable?
-
-                thisRef.tryEmit(drawScope)
-                Unit
+                // Ends a drag once its job completes.
+                val source = this@ActionLambda.captured as MutableInteractionSource
+                val stop = this@ActionLambda.argument as StopEvent
+                p1 as Throwable?
+
+                emitOnCompletion(source, stop)
             }
 
             12 -> {
@@ -285,28 +270,11 @@
             16 -> {
                 val node = this@ActionLambda.captured as DragGestureNode
                 val sink = this@ActionLambda.argument as DragSink
-                val drawScope = p1 as DragDelta
-
-                // The offset packs two floats in one Long. Here the high 32 bits are read for a
-                // horizontal axis and the low 32 bits for a vertical one.
-                val l2: Long = drawScope.offset
-                var packedValue: Long
-                // Reversal scales both components by -1. Example: a packed (3, -5) on a reversed
-                // vertical node becomes (-3, 5), and 5 is the value passed on.
-                if (node.isReversed()) {
-                    packedValue = PackedOffset.times(l2, -1.0F)
-                } else {
-                    packedValue = PackedOffset.times(l2, 1.0F)
-                }
-                // Take the component along the drag axis
-                var floatRange: Float
-                if (node.axis == ScrollAxis.Vertical) {
-                    floatRange = Float.fromBits((packedValue and 0xffffffffL).toInt())
-                } else {
-                    floatRange = Float.fromBits((packedValue shr 32).toInt())
-                }
+                val delta = p1 as DragDelta
+
                 // The axis value goes through the node's converter before dragBy receives it.
-                sink.dragBy(node.converter.toPixels(floatRange))
+                val axisValue = axisDelta(delta.offset, node.isReversed(), node.axis == ScrollAxis.Vertical)
+                sink.dragBy(node.converter.toPixels(axisValue))
                 Unit
             }
 
@@ -325,23 +293,10 @@
                 val this_send = this@ActionLambda.captured as DragCallback
                 val stateObserver = this@ActionLambda.argument as DragState
                 val offset = (p1 as DragDelta).offset
-                var offsetPx: Long
-                // Same axis extraction as case 16, but the direction and the axis come from the
-                // DragState.
-                if (stateObserver.reverseDirection) {
-                    offsetPx = PackedOffset.times(offset, -1.0F)
-                } else {
-                    offsetPx = PackedOffset.times(offset, 1.0F)
-                }
-                val axis = stateObserver.axis
                 val defaults = DragDefaults.noOp
-                // Check if we're scrolling vertically or horizontally.
-                var offsetDx: Float
-                if (axis == ScrollAxis.Vertical) {
-                    offsetDx = Float.fromBits((offsetPx and 0xffffffffL).toInt())
-                } else {
-                    offsetDx = Float.fromBits((offsetPx shr 32).toInt())
-                }
+                // The direction and the axis come from the DragState.
+                val isVertical = stateObserver.axis == ScrollAxis.Vertical
+                val offsetDx = axisDelta(offset, stateObserver.reverseDirection, isVertical)
 
                 // Kind 0 passes the value to a FloatCallback held by a CallbackHolder; any other
                 // kind sends it to a DragDeltaReceiver.
@@ -361,12 +316,6 @@
                 val scrollSink = this@ActionLambda.captured as NestedScrollSink
                 val axisHolder = this@ActionLambda.argument as CacheWriter
                 val scrollState = p1 as DragDelta
-
-                val offsetDx = if (scrollState.reversed) {
-                    -1.0F
-                } else {
-                    1.0F
-                }
 
                 // Only one component of the offset is kept. Component 1 is replaced with 0 for a
                 // horizontal axis, and component 2 otherwise. The result is then scaled by the
@@ -382,7 +331,7 @@
                     }
                 scrollSink.consume(
                     1,
-                    PackedOffset.times(offsetRef, offsetDx),
+                    applyDirection(offsetRef, scrollState.reversed),
                 )
                 Unit
             }
@@ -516,4 +465,54 @@
             }
         }
     }
+
+    /**
+     * Offers the event that ends an interaction to its source. Completion handlers call this
+     * whatever the cause, so the event is offered whether the job ended normally or with an error.
+     * tryEmit does not suspend, so it can run inside a plain completion callback.
+     */
+    private fun emitOnCompletion(source: MutableInteractionSource, event: Interaction) {
+        source.tryEmit(event)
+    }
+
+    /**
+     * Draws the content first and the brush-filled path second, so the path lies on top.
+     */
+    private fun drawPathOverContent(drawScope: ContentDrawScope, path: Path, brush: Brush) {
+        drawScope.drawContent()
+        DrawScope.drawPathBrush(drawScope, path, brush, 0.0f, null, null, 0, 60)
+    }
+
+    /**
+     * ORs one visited node's result into the shared flag and returns the negation of the flag.
+     * Example: node results false then true leave element false then true, so the returns are true
+     * then false. Once set, element never goes back to false.
+     */
+    private fun recordVisit(handled: Ref.BooleanRef, nodeResult: Boolean): Boolean {
+        handled.element = handled.element || nodeResult
+        return !handled.element
+    }
+
+    /**
+     * Scales both components of a packed offset by the sign of the drag direction, which is -1
+     * when reversed and 1 otherwise.
+     */
+    private fun applyDirection(offset: Long, reversed: Boolean): Long {
+        return PackedOffset.times(offset, if (reversed) -1.0F else 1.0F)
+    }
+
+    /**
+     * Applies the direction to a packed offset and returns the component along the drag axis. The
+     * offset packs two floats in one Long: the high 32 bits are read for a horizontal axis and the
+     * low 32 bits for a vertical one. Example: a packed (3, -5) on a reversed vertical axis
+     * becomes (-3, 5), and 5 is returned.
+     */
+    private fun axisDelta(offset: Long, reversed: Boolean, vertical: Boolean): Float {
+        val directed = applyDirection(offset, reversed)
+        return if (vertical) {
+            Float.fromBits((directed and 0xffffffffL).toInt())
+        } else {
+            Float.fromBits((directed shr 32).toInt())
+        }
+    }
 }
